TopTabView accepts bad input without saying so. If the right icon's drawable cannot be loaded, the icon view is still made visible and the tab shows an empty slot. If only one of the two tint colours is supplied, the tint is dropped silently. A negative tab padding is stored as a layout width, where -1 and -2 have special meanings.

An icon that fails to load should be hidden, negative padding should count as zero, and a half-specified tint should stay untinted as today. Each case should leave a warning that identifies the offending values. Valid input must behave as before.

setRightIcon checks only that resId is positive. It then calls setImageResource, works out a tint and sets isVisible to true, without ever asking whether an image arrived. A positive number is no proof of a loadable drawable, because the id can be stale or can point at a resource that is missing for the current configuration. The existing comment covers a null or non-positive resId, which hides the icon, but says nothing about a load that fails.

The platform makes this easy to miss. ImageView.setImageResource catches the exception when the drawable cannot be found, logs the bare id under its own tag and leaves the view without a drawable. Control then returns normally and the view becomes visible. An AppCompat image view, if the inflater substitutes one, probably lets Resources.NotFoundException escape instead. The same mistake can therefore give either an empty icon or a crash.

The tint has a quieter version of the same problem. It is built only when selectColorId and normalColorId are both non-zero, and every other combination yields null. Passing 0 for both is a reasonable way to ask for no tint. Passing 0 for just one is almost certainly a mistake, because the caller named a colour that never appears. The present code treats the two cases identically, so nobody learns that the colour was ignored.

setTabPadding assigns start and end straight to layoutParams.width. The comment there says the widths are in pixels, yet LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A padding calculation that comes out one pixel below zero therefore asks the spacer to fill its parent, which is far from what a slightly wrong padding should cause. Zero is the closest value that still means a pixel width.

I considered throwing IllegalArgumentException in all three cases. That gives the clearest signal, but these are decorative parts of a home tab, and losing the whole screen over a missing icon is worse than losing the icon. Throwing for a single colour would also break any caller that passes one today and lives with an untinted icon. So I keep the tab usable and put the detail in a warning under one TopTabView tag. I prefer that to a boolean result from the public methods, which callers could ignore as easily as they miss the problem now.

For the drawable, a private loadRightIcon does the loading and answers whether the view really holds an image. It catches Resources.NotFoundException and also checks iconView.drawable, because the platform class swallows the failure and only the missing drawable reveals it. Its result joins the condition in setRightIcon, so a failed load takes the branch that already hides the icon and clears the tint for a null resId. That avoids a second copy of the hiding logic. The resId!! stays safe, because the comparison to its left is false for null and && stops there.

Suppose setRightIcon receives 0x7f080abc, that id does not exist, and the view is a plain ImageView. Today the drawable ends up null and the view is made visible anyway. With the new condition, loadRightIcon returns false, the icon is hidden, and the log reads "Right icon hidden, drawable not loaded: 0x7f080abc". For ids that do resolve, describeRes puts the resource name before the hex value, which helps most with the colour warning. An id of 0 has no name, so it falls back to 0x0.

For padding, take setTabPadding(-1, 12). At present the left spacer gets width -1, which means MATCH_PARENT, and the right one gets 12. Afterwards the left width is 0, the right is still 12, and the warning carries start=-1, end=12. Any pair of non-negative values passes through coerceAtLeast(0) unchanged and logs nothing, so ordinary padding is unaffected.

The method signatures stay as they are. TopTabLayout creates the view with TopTabView(context) and casts tab views back to TopTabView, and both keep working. One thing still has to be checked: if right_icon in the layout is a custom view that loads its image asynchronously, its drawable could be null straight after setImageResource and the icon would be hidden wrongly. I also leave aside a colour id that is non-zero but cannot be resolved, since the outcome there depends on the theme manager.

Tests should pin down that an unknown positive drawable id leaves right_icon gone with a null tint, and that a later call with a valid id shows it again. They should check that one zero colour id gives a null tint and a warning, while two zero ids give a null tint and no warning. For padding, -1 and -2 should both become 0 on either side, and 0 and a positive value should be stored exactly.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +40,10 @@
     defStyleAttr,
     defStyleRes
 ), TabItem {
+
+    companion object {
+        private const val TAG = "TopTabView"
+    }
 
     /**
      * This must run before the findViewById initializers below, which execute in declaration order
@@ -81,12 +87,12 @@
         @ColorRes normalColorId: Int
     ) {
         val drawableView = findViewById<ImageView>(ViewIds.right_icon)
-        // A null or non-positive resId hides the icon and clears its tint. When both colour ids
-        // are non-zero, the tint uses only the default colour of each resolved list. The selected
-        // state takes selectColorId, and the empty state array, which matches any state, takes
-        // normalColorId, so it must stay last. If either id is 0, the tint is null.
-        if ((resId ?: 0) > 0) {
-            drawableView.setImageResource(resId!!)
+        // A null or non-positive resId, or a drawable that cannot be loaded, hides the icon and
+        // clears its tint. When both colour ids are non-zero, the tint uses only the default
+        // colour of each resolved list. The selected state takes selectColorId, and the empty
+        // state array, which matches any state, takes normalColorId, so it must stay last. If
+        // either id is 0, the tint is null, and a warning is logged when only one of them is 0.
+        if ((resId ?: 0) > 0 && loadRightIcon(drawableView, resId!!)) {
 
             val colorStateList = if (selectColorId != 0 && normalColorId != 0) {
                 ThemeManager2.getInstance().run {
@@ -100,6 +106,14 @@
                     ColorStateList(states, colors)
                 }
             } else {
+                if (selectColorId != 0 || normalColorId != 0) {
+                    Log.w(
+                        TAG,
+                        "Right icon left untinted, only one colour given: " +
+                            "selected=${describeRes(selectColorId)}, " +
+                            "normal=${describeRes(normalColorId)}"
+                    )
+                }
                 null
             }
 
@@ -108,6 +122,36 @@
         } else {
             drawableView.imageTintList = null
             drawableView.isGone = true
+        }
+    }
+
+    /**
+     * Loads resId into iconView and returns whether an image is really there. ImageView may
+     * swallow a failed load and keep no drawable, so the drawable is checked as well.
+     */
+    private fun loadRightIcon(iconView: ImageView, resId: Int): Boolean {
+        var cause: Resources.NotFoundException? = null
+        try {
+            iconView.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        if (cause == null && iconView.drawable != null) {
+            return true
+        }
+        Log.w(TAG, "Right icon hidden, drawable not loaded: ${describeRes(resId)}", cause)
+        return false
+    }
+
+    /**
+     * Resource name and hex id for messages, or the hex id alone if the id has no name.
+     */
+    private fun describeRes(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
@@ -120,8 +164,12 @@
      */
     fun setTabPadding(start: Int, end: Int) {
         // Widths are in pixels as passed in; start and end come from TopTabLayout.createTabView.
-        leftSpace.layoutParams.width = start
-        rightSpace.layoutParams.width = end
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so negatives become 0.
+        if (start < 0 || end < 0) {
+            Log.w(TAG, "Negative tab padding treated as 0: start=$start, end=$end")
+        }
+        leftSpace.layoutParams.width = start.coerceAtLeast(0)
+        rightSpace.layoutParams.width = end.coerceAtLeast(0)
     }
 
     fun getTabTitleView():TextView = titleView
